Items drawn through the machine screen's item helpers never react to the mouse. The foreground step receives the mouse position but draws nothing. It only toggles render states and z levels back and forth. So a hovered item gets no highlight and no tooltip unless every component works out hovering on its own and asks for a tooltip in the middle of the frame, where later drawing can cover it. An item under the mouse should get a highlight like a container slot. Its tooltip should appear on top of everything, and not while the player is carrying an item.

Right now `drawItem` calls `drawItemBg` and then `drawItemFg` for any non-null stack, as long as the item renderer field is set. `drawItemBg` does the real work. It draws the item and its overlay, then the right-aligned count. `drawItemFg` looks busy but has no visible effect. It enables standard item lighting and looks up a font it never uses. It raises `field_73735_i` and `field_77023_b` to 200, then turns lighting, depth and blend off and straight back on. Finally it resets both z levels to 0. Its `mx` and `my` parameters are never read.

That leaves a gap in what the screen offers its components. The interface passes the mouse position into both item calls, which is meant to let the screen handle hovering. Nothing acts on it. A component that wants a tooltip has to test the bounds itself and call `renderHoverTT` at once. That call runs wherever the component happens to be in the draw order. Any item, string or component drawn after it in the same frame lands on top of the tooltip.

I want the foreground step to own hovering. When the mouse lies over the item's 16 by 16 square, it draws a translucent white highlight over that square, the same colour container slots use (-2130706433, which is 0x80FFFFFF). It also records the stack as the hovered one. The tooltip is not drawn there. It waits until the whole screen has drawn, which is the only point where nothing can cover it.

To defer it, I override `func_73863_a`, the screen's draw method, in this wrapper. It clears the recorded stack, lets the superclass draw everything, then takes the recorded stack and clears the field again. If a stack was recorded, it passes that stack to `renderHoverTT` with the draw method's own `mouseX` and `mouseY`. Those coordinates are screen-absolute and are read after the superclass has finished, so any translation a component or the container applied during its layers is probably undone by then. The tooltip lands under the real cursor.

I could instead draw the tooltip inside `drawItemFg` at `mx`, `my`. That would be simpler but keeps the covering problem I want to remove. I could also leave the work to `MachineGui`, but the item helpers and their mouse parameters are defined here, and the wrapper is what `GuiHandler` hands out. Keeping the record and the deferred draw together in the wrapper keeps the feature in one place. `renderHoverTT` stays as it is, for components that really want an immediate tooltip.

The hover test becomes a small private method, `isMouseOver`. It treats the left and top edges as inside and the right and bottom edges as outside, so adjacent 16 pixel items never both count as hovered. I use a constant for the 16 rather than repeating the literal. One condition belongs to the deferred draw rather than to the hit test. Container slots show no tooltip while the player carries a stack on the cursor. So the override checks `field_146297_k.field_71439_g.field_71071_by.func_70445_o()` for null before it draws.

Here is an example. Take an item drawn at x 20, y 30 with the mouse at 27, 45. Today `drawItemFg` toggles states and draws nothing, and the frame shows no highlight and no tooltip. With the new lines, 27 lies within 20 to 35 and 45 lies within 30 to 45, so the check passes. The square from 20,30 to 36,46 gets the highlight, and the stack's tooltip appears at the cursor after the rest of the frame. Move the mouse to 36, 45 and `36 < 36` fails, so nothing is highlighted or queued, the same as today.

The highlight needs the right render states. I disable lighting and depth so the overlay sits on top of the item just drawn, the way container slots do. Then I call `func_73733_a` with the same colour for both gradient ends. That gradient helper probably turns blend off when it finishes. So after re-enabling lighting and depth I also re-enable blend, which matches the state the current method leaves behind.

The z-level dance is no longer needed in the foreground. With depth off, the highlight's z does not matter. The unused font lookup and the extra item-lighting call go too. `drawItemBg` keeps its z handling and its count drawing exactly as they are. The file's header comment says that both the string and item helpers raise z to 200. That stops being true of the foreground, so I correct it and add a sentence about the highlight and the deferred tooltip. The comment on `drawItem` gains a line saying the foreground only appears under the mouse.

Several edge cases need thought. If two items overlap and both are hovered, the one drawn last overwrites the record, so the tooltip belongs to the item on top, which is what the player sees. If a component calls `drawItemFg` directly with a null stack, today it throws on `stack.func_77973_b()`. Now, when the mouse is not over it, the method returns early. When the mouse is over it, it records null and no tooltip follows. Either way it no longer throws. A stack drawn with a count of 0 still gets its tooltip. That is fine, because the tooltip describes the item, not the amount.

Clearing the record both before and after the superclass draw matters. If an exception in some component left a stale stack behind, clearing only afterwards would not help the next frame, because that line would never run. Clearing before as well means an item helper called outside the draw method, for instance from input handling, cannot leak a tooltip into the next frame. The field is only read inside the override, so nothing else sees a stale value.

The coordinates `mx`, `my` must be in the same space as `x`, `y` for the test to mean anything. That is already implied by the method signature, because both pairs come from the same caller. I don't convert them. A component that draws in a translated layer probably passes relative mouse coordinates too, and that still has to be checked against how `MachineGui` feeds its components. `getMouseX` and `getMouseY` stay unchanged.

Callers keep compiling unchanged. The constructor is untouched, so `GuiHandler` still builds the wrapper with the player's inventory and the tile entity. The test's `RecordingScreen` subclass still extends the wrapper, and the current screen is still an instance of it. If that subclass overrides `renderHoverTT` to record calls, it now sees the deferred calls as well. That is useful, because a test can pin the behaviour down through it.

A test should draw an item through `drawItem` with the mouse inside the square. It should assert that no tooltip is requested during the item call and exactly one is requested, for that stack, after the draw method returns. With the mouse at the right or bottom edge, one past the square, no tooltip should be requested. A further case should give the player a held stack and check that the tooltip is suppressed. Another should draw two items, hover only the second, and expect that stack alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts MachineGui to IGuiScreen so components can reach the client, fire the screen's button
  * handling, draw items, strings and tooltips, and get the machine background. It also gives the
- * mouse position in scaled gui units. The string and item helpers raise the screen's and item
- * renderer's z level to 200 while drawing and reset both to 0 at the end. They switch
- * GlStateManager states off around text and back on afterwards.
+ * mouse position in scaled gui units. The string helper and the item background raise the
+ * screen's and item renderer's z level to 200 while drawing and reset both to 0 at the end. They
+ * switch GlStateManager states off around text and back on afterwards. An item drawn under the
+ * mouse gets a translucent highlight, and its tooltip is drawn once the rest of the screen is done.
  */
 package com.zaltabex.machinelib.client.gui;
 
@@ -24,9 +25,32 @@
 
 public class MachineGuiWrapper extends MachineGui implements IGuiScreen {
 
+	/** Colour of the translucent white overlay drawn over a hovered item, as on container slots. */
+	private static final int HOVER_COLOR = -2130706433;
+
+	/** Width and height in pixels of the square an item occupies. */
+	private static final int ITEM_SIZE = 16;
+
+	// The item found under the mouse while the screen draws, whose tooltip is drawn at the end of
+	// the frame; null when no item drawn so far in this frame is hovered.
+	private ItemStack hoveredStack;
+
 	public MachineGuiWrapper(InventoryPlayer player, MachineTileEntity te, int px, int py) {
 		super(player, te, px, py);
 
+	}
+
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		// Items report themselves as hovered while the screen draws. The tooltip waits until
+		// everything else is down so that no later item, text or component can cover it.
+		this.hoveredStack = null;
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		ItemStack stack = this.hoveredStack;
+		this.hoveredStack = null;
+		// As with container slots, no tooltip shows while the player carries an item on the cursor.
+		if (stack != null && field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null)
+			this.renderHoverTT(stack, mouseX, mouseY);
 	}
 
 	@Override
@@ -46,7 +70,8 @@
 
 	@Override
 	public void drawItem(int x, int y, int mx, int my, ItemStack stack, int count) {
-		// Does nothing for a null stack or while the item renderer field is null.
+		// Does nothing for a null stack or while the item renderer field is null. The foreground
+		// only shows while mx, my lie over the item's square.
 		if (stack != null && this.field_146296_j != null) {
 			this.drawItemBg(x, y, mx, my, stack, count);
 			this.drawItemFg(x, y, mx, my, stack, count);
@@ -98,20 +123,19 @@
 
 	@Override
 	public void drawItemFg(int x, int y, int mx, int my, ItemStack stack, int count) {
-		RenderHelper.func_74519_b();
-		FontRenderer font = stack.func_77973_b().getFontRenderer(stack);
-		this.field_73735_i = 200.0F;
-		this.field_146296_j.field_77023_b = 200.0F;
-		if (font == null)
-			font = this.field_146289_q;
+		// Only an item under the mouse gets a foreground: a translucent highlight over its square
+		// and its stack recorded so the screen draws the tooltip at the end of the frame.
+		if (!this.isMouseOver(x, y, mx, my))
+			return;
+		// Depth is off so the highlight covers the item just drawn whatever its z level.
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179097_i();
-		GlStateManager.func_179084_k();
+		this.func_73733_a(x, y, x + ITEM_SIZE, y + ITEM_SIZE, HOVER_COLOR, HOVER_COLOR);
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179126_j();
 		GlStateManager.func_179147_l();
-		this.field_73735_i = 0.0F;
-		this.field_146296_j.field_77023_b = 0.0F;
+		// The last hovered item drawn wins, so overlapping items show the tooltip of the top one.
+		this.hoveredStack = stack;
 	}
 
 	@Override
@@ -121,6 +145,7 @@
 
 	@Override
 	public void renderHoverTT(ItemStack stack, int mx, int my) {
+		// Draws at once; items drawn through drawItem get their tooltip at the end of the frame.
 		this.func_146285_a(stack, mx, my);
 	}
 
@@ -143,4 +168,13 @@
 		return field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
 	}
 
+	/**
+	 * Tells whether the mouse at mx, my lies over the square of an item drawn at x, y. The left and
+	 * top edges count as inside and the right and bottom edges as outside, so neighbouring items
+	 * are never hovered together; for example, with x at 20 the mouse x 35 is inside and 36 is not.
+	 */
+	private boolean isMouseOver(int x, int y, int mx, int my) {
+		return mx >= x && mx < x + ITEM_SIZE && my >= y && my < y + ITEM_SIZE;
+	}
+
 }
